The orders screen repeats view work that changes nothing. Tapping a tab moves the pager, and the resulting page change then tells the tab strip to select the tab it has just reported. Each time the refund button is shown as enabled, its label text is set again even when it already reads the same, which can cost a layout pass. Switching tabs and returning to this screen are its most frequent actions, so they should touch only views whose content really changes. Swipes must still move the strip, and the refund button must look as it does today.

The tab strip and the pager are kept in step by two listeners that feed each other. When the strip reports a tap, onTabSelect calls mViewPager.setCurrentItem with the tapped position. The pager then announces the new page, and onPageSelected answers by calling mPageIndicate.setCurrentTab with that same position. For a swipe this second half is essential, because nothing else would move the strip. For a tap it is an echo: the strip is told about the tab it reported a moment earlier, just as the page transition starts.

The refund button has a similar habit. Whenever showRefundEnabled receives true, it makes the container visible, sets the colour and sets the text, whatever the button already shows. The presenter probably answers each time the screen resumes, so someone moving back and forth between an order and this list triggers the same three calls over and over. The text call is the costly one: TextView rebuilds its text layout on setText even for equal content, and with a width that wraps its content it can request a layout of the surrounding views as well.

For the echo, the activity has to know which tab the strip is on. I keep that in a small field, stripTab, written in the two places where the strip's tab becomes known: when the strip reports a tap, and when a page change is about to be mirrored into it. onPageSelected then calls setCurrentTab only if the incoming position differs. In onTabSelect the field must be written before setCurrentItem, because the pager can announce the page from inside that call; writing it afterwards would let the echo through.

Take a tap on position 2 while page 0 is showing. Today that gives setCurrentItem(2), then onPageSelected(2), then setCurrentTab(2) on a strip that has just selected 2. With the field, stripTab becomes 2 first, onPageSelected(2) finds it equal and the strip is left alone. If the user then swipes to page 3, onPageSelected(3) sees 3 against 2, records 3 and calls setCurrentTab(3), exactly as now. A tap followed by dragging the pager back also works, since the page it settles on differs from the recorded tab.

The starting value matters. I use -1 rather than 0, so the first page change always reaches the strip unless a tap has already named that tab. That covers a pager that restores itself to a later page after the activity is recreated: the field makes no claim about the strip before anything has been reported. The one assumption is that the strip selects the tapped tab itself before or right after calling its listener. That is the usual behaviour for such a widget, but it still has to be checked in CommonTabLayout.

For the label I compare against what the TextView currently holds instead of remembering that it was set once. A flag would go stale if anything else rewrote the head bar's text, whereas the comparison then puts the right words back. With the label already reading 退款记录, a call with true today runs setText again; under the new code contentEquals returns true and setText is not reached. If the view holds any other text, including an empty one, it is set as before. The text sits in one constant so that the comparison and the assignment cannot drift apart.

I leave the visibility and colour calls unconditional. The platform already returns early from setVisibility when the value is unchanged, and setTextColor redraws only if the resulting colour differs, so guarding them would add conditions for almost no gain. Raising the pager's offscreen page limit would be another way to speed up tab changes, but it would build more pages up front and probably load their orders too, which is a different trade and a visible one.

A test should pin down that a tap moves the pager without a setCurrentTab call coming back, that a swipe produces exactly one such call with the new position, and that a swipe back to a previously tapped tab still moves the strip. For the button, two consecutive calls with true should set the text once, and a true, false, true sequence should end with the container visible and the label and colour intact. The false branch keeps hiding the container with INVISIBLE, so the head bar's spacing stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,12 @@
 
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
+	// Text of the head bar's right button while the refund list is on offer.
+	private static final String REFUND_LABEL = "退款记录";
+
+	// Tab the strip last reported or was given; -1 until the first tap or page change.
+	private int stripTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,6 +114,9 @@
 					CourserApplication.getEventTracker().onEvent("MyOrder_DoneTab");
 				}
 				
+				// Recorded before the pager moves, because the page change can be announced from
+				// inside setCurrentItem and need not be sent back to the strip.
+				stripTab = position;
 				mViewPager.setCurrentItem(position);
 			}
 
@@ -138,8 +148,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Mirrors swipes back into the tab strip, which completes the two-way sync begun
-				// in onTabSelect.
-				mPageIndicate.setCurrentTab(position);
+				// in onTabSelect. A page change started by a tap finds the strip on its tab
+				// already and leaves it alone.
+				if (position != stripTab) {
+					stripTab = position;
+					mPageIndicate.setCurrentTab(position);
+				}
 			}
 		});
 	}
@@ -170,11 +184,24 @@
 
 		if (isEnabled) {
 			this.headBar.getRightBtnContainer().setVisibility(View.VISIBLE);
-			this.headBar.getRightTextView().setTextColor(AppRes.getColor(R.color.cl_131313));
-			this.headBar.getRightTextView().setText("退款记录");
+			showRefundLabel();
 		} else {
 			// INVISIBLE hides the button but keeps its space in the head bar's layout.
 			this.headBar.getRightBtnContainer().setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private void showRefundLabel() {
+
+		TextView refundText = this.headBar.getRightTextView();
+
+		// Cheap to repeat: TextView redraws only when the resulting colour differs.
+		refundText.setTextColor(AppRes.getColor(R.color.cl_131313));
+
+		// setText rebuilds the text layout even for equal text and can request a layout pass, so
+		// it runs only when the label really changes.
+		if (!REFUND_LABEL.contentEquals(refundText.getText())) {
+			refundText.setText(REFUND_LABEL);
+		}
+	}
 }
